The call UI only learns a video texture's size by asking for the texture info, and it has no way to know when that size changes. The size changes when the first frame of a track arrives, when the sender rotates or switches resolution, and when the track is swapped and the size drops back to zero. The Flutter side therefore has to poll or risks laying out a stream with the wrong aspect ratio. The renderer should be able to push a notification whenever the rendered width or height actually changes. It must stop doing so once the renderer is released.

Today the renderer keeps the last rotated frame size in a volatile `frameSize` field. `onFrame` overwrites it with `frame.getRotatedWidth()` and `frame.getRotatedHeight()` on every frame. `setTrack` resets it to 0 by 0 when the track changes. `getTextureInfo` reads it and returns a map of texture id, width and height. The binder that owns the local, remote and screen sinks gets sizes only through those `getTextureInfo` calls. Nothing tells anyone that the size moved, so a caller must either keep asking or render with a stale aspect ratio until something else makes it ask again.

The fix belongs in this class, because only this class sees each frame and each track swap. I want an optional callback, set per renderer, that receives the texture id and the new width and height whenever the reported pair really differs from the pair last reported. Firing on every frame would defeat the purpose, since a 30 fps stream would produce 30 identical notifications a second on the render thread. So the renderer remembers the last reported width and height and fires only on a difference.

I considered putting a change check straight into `onFrame` and leaving `setTrack` alone. That would miss the reset to 0 by 0 on a track swap, and that reset is exactly the moment the UI should hide a texture or show a placeholder. Both writers therefore go through one private method that stores `frameSize`, compares against the reported pair, updates it, and picks up the listener. That method also replaces the two separate assignments, so `getTextureInfo` keeps seeing the same values it sees today.

Threading is the real concern. `onFrame` runs on the track's delivery thread, while `setTrack` is called from the binder, probably on the main thread. Two threads read and write the reported width and height, so the comparison and update must be atomic. I synchronize the helper on the renderer. I also invoke the listener inside that lock, so notifications arrive in the same order as the size changes. Without that, a reset to 0 by 0 from `setTrack` could overtake a frame's 1280 by 720 and leave the UI believing the wrong one. The cost is that a listener must not block: a listener that waits on the main thread while the main thread waits in `setTrack` would deadlock. I document that it should only post its work elsewhere. The lock is reentrant, so a listener that reads `getTextureInfo` on the same thread is harmless. `getTextureInfo` does not take the lock anyway.

Release has to end notifications. `release` already flips `released` with `compareAndSet` and `onFrame` returns early once it is set. A frame that passed that check just before release could still reach the helper, though. So the helper picks up the listener only while `released` is false, and `release` clears the field after winning the compare-and-set. `setFrameSizeListener` also refuses to install a listener on a released renderer, so a late caller cannot bring a dead texture back to life. Because `release` returns early off the main looper, the listener stays in place in that error case, just like everything else that `release` would have torn down.

The initial state needs care. `frameSize` starts at 0 by 0, and I start the reported width and height at 0 as well. The first `setTrack` call therefore resets to 0 by 0 without any notification, and the first real frame produces one. Installing a listener does not replay the current size. A caller that attaches late should read `getTextureInfo` once for the starting value and rely on the listener afterwards. I keep that explicit rather than firing synchronously from the setter, which would run caller code on whatever thread installs it.

Here are two concrete traces. A track delivers frames of 1280 by 720 with no rotation. Today each frame stores 1280 and 720 and nothing else happens. With the change, the first frame stores the same pair and calls the listener once with (textureId, 1280, 720), and later identical frames call nothing. If the sender then rotates by 90 degrees, the rotated size becomes 720 by 1280, and that frame calls the listener with (textureId, 720, 1280). Calling `setTrack(null)` afterwards stores 0 by 0 exactly as before and now also calls the listener with (textureId, 0, 0). Calling `setTrack(null)` again changes nothing, because it returns early when the track is the same.

Callers that never set a listener see no difference. `getTextureInfo` returns the same three keys with the same values, `setTrack` and `release` keep their signatures, and the constructor is untouched. The screen-share path and the binder keep compiling as they are. The new `FrameSizeListener` interface and `setFrameSizeListener` are additions the binder can adopt later.

Tests should pin down several behaviours. One listener call happens per distinct size, not per frame. A track swap to null reports 0 by 0 only when the previous size was non-zero. No call arrives after `release`, including from a frame that races it. A listener set after release is ignored. The field comment and the comment in `setTrack` both need updating, because the size is now also pushed to a listener, not only read by `getTextureInfo`.

@@ -24,16 +24,29 @@
 import org.webrtc.VideoTrack;
 
 public final class CallVideoTextureRenderer implements VideoSink {
+    /**
+     * Receives the rendered size whenever it differs from the size last reported. Called with the
+     * renderer locked, from the frame thread or from the thread that calls setTrack, so it must
+     * not block; post the work elsewhere instead.
+     */
+    public interface FrameSizeListener {
+        void onFrameSizeChanged(long textureId, int width, int height);
+    }
+
     public final TextureRegistry.SurfaceProducer surfaceProducer;
     public final SurfaceTextureRenderer renderer =
             new SurfaceTextureRenderer("CallsV2");
     public final long textureId;
     public final AtomicBoolean released = new AtomicBoolean(false);
     /**
-     * Written by the frame callback and read by getTextureInfo. Volatile makes readers see the
-     * latest size pair.
+     * Written by the frame callback and by setTrack through updateFrameSize, and read by
+     * getTextureInfo. Volatile makes readers see the latest size pair.
      */
     public volatile xe.e_2 frameSize = new xe.e_2(0, 0);
+    /** Notified on size changes until release clears it. */
+    public volatile FrameSizeListener frameSizeListener;
+    private int reportedWidth;
+    private int reportedHeight;
     public VideoTrack track;
 
     public CallVideoTextureRenderer(io.flutter.view.d0_2 registry) {
@@ -56,8 +69,9 @@
         if (track == nextTrack) return;
         if (track != null) track.removeSink(this);
         track = nextTrack;
-        // The size resets to 0 by 0 on a track change until the new track delivers a frame.
-        frameSize = new xe.e_2(0, 0);
+        // The size resets to 0 by 0 on a track change until the new track delivers a frame. The
+        // listener hears of the reset only if a non-zero size was reported before.
+        updateFrameSize(0, 0);
         if (track != null) track.addSink(this);
     }
 
@@ -71,11 +85,29 @@
         // compareAndSet lets only the first call release. onFrame checks the same flag, so frames
         // arriving after release are dropped.
         if (!released.compareAndSet(false, true)) return;
+        frameSizeListener = null;
         renderer.releaseRenderer();
         try {
             surfaceProducer.release();
         } catch (RuntimeException ignored) {
         }
+    }
+
+    /**
+     * Sets the listener for size changes, or clears it with null. It is not called with the
+     * current size; read getTextureInfo for that. Ignored once the renderer is released.
+     */
+    public final void setFrameSizeListener(FrameSizeListener listener) {
+        frameSizeListener = released.get() ? null : listener;
+    }
+
+    private synchronized void updateFrameSize(int width, int height) {
+        frameSize = new xe.e_2(width, height);
+        if (width == reportedWidth && height == reportedHeight) return;
+        reportedWidth = width;
+        reportedHeight = height;
+        FrameSizeListener listener = released.get() ? null : frameSizeListener;
+        if (listener != null) listener.onFrameSizeChanged(textureId, width, height);
     }
 
     public final Map getTextureInfo() {
@@ -89,7 +121,7 @@
     @Override
     public final void onFrame(VideoFrame frame) {
         if (released.get()) return;
-        frameSize = new xe.e_2(frame.getRotatedWidth(), frame.getRotatedHeight());
+        updateFrameSize(frame.getRotatedWidth(), frame.getRotatedHeight());
         renderer.onFrame(frame);
     }
 }
